The reports and drafts lists can be narrowed by saved state and mental test category, but not by the draft name people type when saving. With many stored examinations, finding one means scrolling the whole list. The category lookup should also accept an optional piece of name text and keep only matching records, ignoring case. Existing calls without a name must behave exactly as they do now.

getRecordsByCat is the list method callers use to narrow records. When the category is 0 and draft_export is 0 or 1, it hands off to getAllDatabaseValues. Otherwise it scans every row itself and keeps those whose finalSave and mentalTestCategory both equal the arguments. Each record carries desc, which cursorToExamination fills from the draft_name column, but nothing filters on it. A screen that wants a search box has to walk the returned list and repeat the comparison itself.

I want the name filter to run after the existing selection, so it works on whatever list the category logic produced, whichever branch produced it. That keeps the odd category and draft_export rules intact and puts the new filter in one spot at the end. I'll add a three-argument getRecordsByCat that takes the filter text. The two-argument form becomes a one-line delegation that passes null, so the existing call keeps its signature and result. The other shape the code suggests is pushing a LIKE clause into the query. But every list method here loads all rows and filters in Java, and the category branches sit partly inside getAllDatabaseValues. A SQL clause would have to be threaded through methods that don't take one. A post-filter avoids that and needs no SQL string built from user text.

Case-insensitive matching uses String.regionMatches with ignoreCase true, tried at every start offset where the filter still fits. That avoids toLowerCase, which would need a Locale import and changes character lengths for some locales. The edge cases are these. A null or whitespace-only filter is trimmed to empty and keeps the selected list unchanged. A record whose desc is null never matches a non-empty filter. Leading and trailing spaces in the filter are ignored, inner spaces are kept. The filtered result is a fresh list, so the list from getAllDatabaseValues is never changed in place. Record order follows the query order as before.

Take two rows, both with final_save 1 and category 3: "Morning Visit" and "evening review". getRecordsByCat(1, 3) returns both today and still returns both. getRecordsByCat(1, 3, "VISIT") returns only "Morning Visit", and getRecordsByCat(1, 0, "  review ") goes through the getAllDatabaseValues branch and then keeps only "evening review". With the filter "xyz", both calls give an empty list.

A test should check that the two-argument call and a call with a null filter give identical lists. It should check that matching ignores case and surrounding spaces, that a row stored with no draft name is dropped once a filter is given, and that the category 0 branch is filtered too. I'll also add a short doc comment on the new overload so the existing comment about category 0 stays accurate.

@@ -231,6 +231,14 @@
      * and (2, 0) returns only rows stored with category 0.
      */
     public ArrayList<DataBaseValues> getRecordsByCat(int draft_export, int category) {
+        return getRecordsByCat(draft_export, category, null);
+    }
+
+    /**
+     * Same selection as getRecordsByCat(int, int), then keeps only rows whose draft_name contains
+     * nameFilter, ignoring case; a null or blank filter keeps every selected row.
+     */
+    public ArrayList<DataBaseValues> getRecordsByCat(int draft_export, int category, String nameFilter) {
         System.out.println("draft_export = " + draft_export);
         System.out.println("category = " + category);
         ArrayList<DataBaseValues> dataBaseValues = new ArrayList<>();
@@ -253,8 +261,35 @@
             cursor.close();
         }
 
-        return dataBaseValues;
-
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.length() > 0) {
+            ArrayList<DataBaseValues> matches = new ArrayList<>();
+            for (DataBaseValues item : dataBaseValues) {
+                if (containsIgnoreCase(item.desc, filter)) {
+                    matches.add(item);
+                }
+            }
+            dataBaseValues = matches;
+        }
+
+        return dataBaseValues;
+
+    }
+
+    /**
+     * True when text holds part anywhere, comparing characters without regard to case; a null
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
